The migration test proves very little about a real version 1 database. It upgrades a file that holds exactly one stamp and leaves `selectedStampDB` empty. A migration that kept only one stamp, or that lost the record of the selected stamp, would still pass, although users would lose data on update. Please extend the coverage so that a version 1 file with several stamps is checked stamp by stamp, including the columns version 1 lacks, and so that the selected stamp's row is shown to survive. The existing checks must stay as they are.

The present test builds a version 1 file by hand, creating both `stampDB` and `selectedStampDB`, and then inserts a single row with id 7 into `stampDB`. It sets `db.version = 1`, reads the stamp back through `repo.getSelectedStamp`, and ends by checking that the database is at version 2 and that `all().size` is 1. That shows that one row survives. It says nothing about a file with more stamps, and `selectedStampDB` never receives a row.

The empty table is the more serious gap. Suppose a migration dropped `selectedStampDB` and created it again. Under the present lines the table has zero rows before the upgrade and zero after it, so nothing can differ and the test passes. With a row `(1, 7, "Phone V1")` in place before the upgrade, the same migration leaves a count of 0 where the check wants 1, and the test fails. On a device, that loss would probably mean that the user's chosen stamp is forgotten after an update.

The single stamp hides a similar mistake. If a migration copied only one row into a rebuilt table, `all().size` would still be 1 for today's input. With stamps 3 and 8 in the file, the size has to be 2, and each stamp has to be found under its own id. I choose ids that are neither consecutive nor start at 1, so a copy that numbered the rows afresh would not satisfy the lookups. The two rows also differ in `shotOn`, `stampPosition` and `stampSize`, so returning the same row for both ids fails as well.

The obstacle to adding cases is that the file setup sits inside the only test. Copying it would repeat two long `CREATE TABLE` statements, and the version 1 schema should exist only once, because a copy that drifts would test a database that never existed. I therefore turn the setup into a helper that creates the tables, lets the calling test insert its rows, and only then sets the version. The rows are supplied as a function that receives the open `SQLiteDatabase`, because one case needs to write to `selectedStampDB` as well as `stampDB`. A plain list of stamps would not cover that.

The insert statement for a stamp has eleven placeholders, so I give it a small helper too. It accepts nullable values, since the present row already passes null for the logo path and the name. The comment about column order moves to that helper and describes the order in general, because it now has to serve every row. The existing test keeps its exact values for stamp 7 and all its checks.

For the selected row I read the table with a query on `openHelper.readableDatabase`, the same object that the version check already uses. I know of no repository call that I could rely on to return that row, and a direct query also pins down both stored values, `selectedStampId` and `selectedStampName`. The test first fetches stamp 7 through the repository, so the migration is still triggered by the first repository call and not by the query.

The order of operations matters in every case. The file has to exist before anything opens the database, otherwise the first open creates a fresh version 2 file and no migration takes place. The setup helper needs a short comment saying so, since each test now calls it explicitly. I also keep the new rows' phone type and icon id equal to those of the present row, so the new cases depend on the migration and not on how unusual values are converted.

Both stamps in the new case must report null for `colorCode` and 1 for `selectedColorId`, which is what stamp 7 is already held to. This catches a default applied to some rows only. The comment at the top of the file speaks of one stamp's old values, so it has to mention several stamps and the selected row. No production behaviour changes here.

@@ -1,9 +1,9 @@
 /*
  * Writes a version-1 database file by hand where AppDatabase will look for it, then reads it back
- * through StampRepo, so the first open must migrate the file to version 2. The checks cover both
- * the stamp's old values and what the migration gives the columns that version 1 lacks. The await
- * and all helpers turn the repository's callbacks into plain return values by idling the main
- * looper until the callback has run.
+ * through StampRepo, so the first open must migrate the file to version 2. The checks cover the
+ * stamps' old values, what the migration gives the columns that version 1 lacks, and the row that
+ * records the selected stamp. The await and all helpers turn the repository's callbacks into plain
+ * return values by idling the main looper until the callback has run.
  */
 package com.valnezo.smartapps.repositories
 
@@ -61,8 +61,15 @@
         return list!!
     }
 
-    @Test
-    fun versionOneDatabaseOpensAsVersionTwoKeepingItsStamps() {
+    // Values in column order: id, shotOn, shotBy, position, logo path, name, date, size, time,
+    // phone type, icon id.
+    private fun SQLiteDatabase.insertStamp(vararg values: Any?) =
+        execSQL("INSERT INTO stampDB VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values)
+
+    /**
+     * Call this before the test's first repository call; fill inserts the version-1 rows.
+     */
+    private fun writeVersionOneDatabase(fill: (SQLiteDatabase) -> Unit) {
         // The database file is made before anything opens the database, so the first open finds
         // version 1.
         val file = activity.getDatabasePath(AppDatabase.DATABASE_NAME)
@@ -70,12 +77,15 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `stampDB` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shotOn` TEXT, `shotBy` TEXT, `stampPosition` INTEGER NOT NULL, `logoPath` TEXT, `stampName` TEXT, `stampDate` INTEGER NOT NULL, `stampSize` INTEGER NOT NULL, `stampTime` INTEGER NOT NULL, `selectedPhoneType` INTEGER NOT NULL, `selectedIconId` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE `selectedStampDB` (`id` INTEGER NOT NULL, `selectedStampId` INTEGER NOT NULL, `selectedStampName` TEXT, PRIMARY KEY(`id`))")
-            // In column order: id 7, shotOn "Phone V1", shotBy "Old", position 2, no logo path or
-            // name, date 1, size 3, time 2, phone type 1, icon id -1.
-            db.execSQL("INSERT INTO stampDB VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any?>(7, "Phone V1", "Old", 2, null, null, 1, 3, 2, 1, -1))
+            fill(db)
             // The version mark is what makes the next open run the upgrade to 2.
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseOpensAsVersionTwoKeepingItsStamps() {
+        writeVersionOneDatabase { it.insertStamp(7, "Phone V1", "Old", 2, null, null, 1, 3, 2, 1, -1) }
 
         val stamp = await<StampEntity?> { repo.getSelectedStamp(activity, 7, it) }!!
         // colorCode is not in the version-1 table; the migrated row must give null for it.
@@ -88,6 +98,39 @@
         assertEquals(1, all().size)
     }
 
+    @Test
+    fun everyStampOfAVersionOneDatabaseIsMigrated() {
+        // The ids neither start at 1 nor follow each other, so renumbered rows would not be found.
+        writeVersionOneDatabase {
+            it.insertStamp(3, "Phone A", "Left", 1, null, null, 1, 2, 2, 1, -1)
+            it.insertStamp(8, "Phone B", "Right", 0, null, null, 1, 4, 2, 1, -1)
+        }
+
+        val first = await<StampEntity?> { repo.getSelectedStamp(activity, 3, it) }!!
+        val second = await<StampEntity?> { repo.getSelectedStamp(activity, 8, it) }!!
+        assertEquals(listOf("Phone A", 1, 2, null, 1), listOf(first.shotOn, first.stampPosition, first.stampSize, first.colorCode, first.selectedColorId))
+        assertEquals(listOf("Phone B", 0, 4, null, 1), listOf(second.shotOn, second.stampPosition, second.stampSize, second.colorCode, second.selectedColorId))
+        assertEquals(2, all().size)
+    }
+
+    @Test
+    fun selectedStampOfAVersionOneDatabaseIsKept() {
+        writeVersionOneDatabase {
+            it.insertStamp(7, "Phone V1", "Old", 2, null, null, 1, 3, 2, 1, -1)
+            it.execSQL("INSERT INTO selectedStampDB VALUES (?, ?, ?)", arrayOf<Any?>(1, 7, "Phone V1"))
+        }
+
+        // This repository call is the first open, so it runs the migration.
+        assertEquals("Phone V1", await<StampEntity?> { repo.getSelectedStamp(activity, 7, it) }!!.shotOn)
+        val db = activity.getDatabase()!!.openHelper.readableDatabase
+        db.query("SELECT selectedStampId, selectedStampName FROM selectedStampDB").use { rows ->
+            assertEquals(1, rows.count)
+            rows.moveToFirst()
+            assertEquals(7, rows.getInt(0))
+            assertEquals("Phone V1", rows.getString(1))
+        }
+    }
+
     /**
      * Compared by identity with !==, so no value a callback returns can equal it.
      */
